The promotion code view is looked up by id separately wherever the fragment updates it, and copying a code goes through a second method that adds nothing. Simplify this so that the copy flow and the view's updates are easier to follow and maintain, with unchanged behaviour on screen.

In the present code, copyPromotionCodeToClipboard has a single statement, which passes the code on to copyPromotionCodeToClipboardAndShowMessages. That private method does all the work, so a reader has to step past onBottomMessageDisappear to find out what the override does. The same area also repeats requireView().findViewById<PromotionCodeDetailsView>(R.id.promotion_code_view) in full, once to set recentlyCopied to false and once to set it to true. showPromotion repeats the lookup a third time, through a local with the misspelt name promtoionCodeView, only to assign promotionalCodeModel.

I make the working method the override itself and drop the forwarder, because the longer name carries no distinction that the code needs. For the lookup I use a private property with a getter. A lateinit field or a lazy value would also remove the repetition, but either could keep pointing at an old view after the fragment's view is recreated. The getter calls requireView() on each access, exactly as the three statements do now. A small method that only sets recentlyCopied would leave the lookup in showPromotion duplicated.

Take the code "SALE10". Today the override hands it to the private method, which copies it, shows the promocode_was_copied message and sets recentlyCopied to true. With the change the override performs those same steps in the same order, and onBottomMessageDisappear still sets the flag back to false. For a promotion whose codes is null, showPromotion assigns null to promotionalCodeModel both before and after.

The try block needs care, since the view access has to stay inside it. If requireView() throws after the message is shown, the exception is still caught and ignored, because the getter runs at the same point as the old lookup. The override keeps its signature, so the presenter side needs no change. A test should pin down that recentlyCopied becomes true after a copy and false once the bottom message disappears. Any lookup of this view elsewhere that tolerates a missing view should stay as it is, because the new property is non-null.

@@ -119,18 +119,21 @@
                 }
     }
 
-    override fun copyPromotionCodeToClipboard(code: String) {
-        copyPromotionCodeToClipboardAndShowMessages(code)
-    }
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment, even
+     * after that view has been recreated.
+     */
+    private val promotionCodeView: PromotionCodeDetailsView
+        get() = requireView().findViewById<PromotionCodeDetailsView>(R.id.promotion_code_view)
 
     override fun onBottomMessageDisappear() {
         super.onBottomMessageDisappear()
         // Resets the copied state that the copy method sets, once the confirmation message goes
         // away.
-        requireView().findViewById<PromotionCodeDetailsView>(R.id.promotion_code_view).recentlyCopied = false
-    }
-
-    private fun copyPromotionCodeToClipboardAndShowMessages(code: String) {
+        promotionCodeView.recentlyCopied = false
+    }
+
+    override fun copyPromotionCodeToClipboard(code: String) {
         // Any exception while copying or showing the message is caught and ignored, so the steps
         // after the failing one are skipped.
         try {
@@ -138,7 +141,7 @@
 
             showBottomMessage(getString(R.string.promocode_was_copied))
 
-            requireView().findViewById<PromotionCodeDetailsView>(R.id.promotion_code_view).recentlyCopied = true
+            promotionCodeView.recentlyCopied = true
         } catch (e: Exception) {
 
         }
@@ -176,8 +179,7 @@
         // live promotion.
         promotionCopiedMessage.visibleOrGone(promotionalCode != null && promotionalCode.active)
 
-        val promtoionCodeView = requireView().findViewById<PromotionCodeDetailsView>(R.id.promotion_code_view)
-        promtoionCodeView.promotionalCodeModel = promotionalCode
+        promotionCodeView.promotionalCodeModel = promotionalCode
 
         val fullDescriptionView = requireView().findViewById<TextView>(R.id.promotion_full_description)
         // Links tapped inside the HTML description go through openUrl.
